When the server rejects a biometric-info update without sending any message, the fingerprint lock screen page gives no sign of it: no toast appears and no trace event goes out. The user is left guessing, and these failures are missing from the trace data.

Every rejected update should be traced with its response code, whether or not a message came with it. The page should also be able to supply its own failure text, shown only when the server sends none. Pages that supply no text should keep working unchanged and show no toast in that case.

The failure side of `onChanged` hangs on a single condition, `else if (!TextUtils.isEmpty(acApiResponse.message))`. Inside it sit both the toast and the trace event. Whether there is something to show and whether there is something to record are therefore treated as one question, although only the first depends on the message. A rejected update with a null or empty message matches neither branch, and nothing in the failure handling runs.

Take a response that is not a success, with code 500 and an empty message. Under the present condition `isEmpty` returns true, the negation is false, and the method ends without a toast and without a call to `reportEvent`. With the message "Try again later" and code 1001, the toast shows that text and the trace result is "1001". The second case is right and should stay as it is; the first is the gap.

There are two parts to closing it. The trace part needs no input from anyone: the code is already turned into a string with `String.valueOf`, and the message plays no part in the event. So the failure branch becomes a plain `else`, the check on the message moves inside it and guards only the toast, and the report follows unconditionally. For the 500 example the trace result is now "500".

The toast part needs a text, and this class has no good one of its own. Showing the bare response code would tell a user nothing, and a fixed English sentence here would sidestep whatever localisation the page uses. The page that starts the update knows its wording, so I let it pass the text in when it builds the observer. I take a ready string rather than a resource id because the toast call here already takes text directly, which keeps the two cases alike.

The fragment builds this observer with five arguments today, so that constructor has to stay. I keep it and have it delegate to a six-argument one with null as the fallback. Null and empty are then treated alike: no fallback means no toast, which is what such a caller gets now for a missing message. The one difference it notices is the extra trace event, and that is wanted. Until the page passes a text, its users still see nothing in this case; switching it over is a separate step in that class.

The order of preference matters. The server's message is likely to be more specific than anything the page can say, so it wins whenever it is not empty, and the fallback is considered only after that. With the fallback "Could not update fingerprint" and the 500 example, the user sees that sentence; with "Try again later" from the server, the fallback is ignored. A message made only of spaces still counts as a message, since `isEmpty` looks at length, and I leave that alone.

`requireContext()` is still evaluated only when there is a text to show. I keep it inside the two toast branches rather than fetching the context up front, so a failure with nothing to display never asks for one and goes straight to the report. The toast also stays ahead of the trace event, as it is now, so the case with a server message runs through the same calls in the same order.

Some comments need attention too. The class header says that on failure the server message is shown and the code is reported, which has to mention the fallback and the fact that the report no longer depends on a message. The comment on `type` says that only "BIOMETRIC" triggers the trace event. That is true of the success event only, since the failure branch does not look at `type` at all. With failures now always traced, I narrow that sentence to success and say plainly that a failure is reported for any type.

A test should pin down four failure cases: server message with and without a fallback, where the server text is shown both times; no server message with a fallback, where the fallback is shown; and neither, where no toast appears. All four should report exactly one event carrying the response code. A null message and an empty one should give the same result. One more case with a type other than "BIOMETRIC" would hold the corrected comment to its word, and building the observer with five arguments should behave like passing null as the sixth.

@@ -2,8 +2,9 @@
  * Observes the server's answer to a biometric-info update from the fingerprint lock screen page
  * and applies it on the device. On success it first calls queryLoginDevices(false). When type is
  * "BIOMETRIC", it then either saves the new binding (enabled) or removes the stored key
- * (disabled), and reports a success trace event. On failure it shows the server message as a toast
- * and reports the response code as the trace result.
+ * (disabled), and reports a success trace event. On failure it shows the server message as a
+ * toast, or the caller's fallback message when the server sent none, and always reports the
+ * response code as the trace result.
  */
 package com.jalrovik.lockscreen;
 
@@ -24,18 +25,37 @@
     public final String binding;
     public final boolean enabled;
     /**
+     * Shown as a toast when the update fails and the server sent no message. Null or empty means
+     * that no toast is shown in that case.
+     */
+    public final String fallbackMessage;
+    /**
      * Stored with the binding when enabling; the disable path never reads it.
      */
     public final byte[] key;
     /**
-     * Only "BIOMETRIC" triggers the local save or remove and the trace event; any other type only
-     * refreshes the device list on success.
+     * On success only "BIOMETRIC" triggers the local save or remove and the trace event; any other
+     * type only refreshes the device list. A failure is handled and traced the same way for every
+     * type.
      */
     public final String type;
 
+    /**
+     * Creates a callback without a fallback message: a failure that carries no server message is
+     * traced but shows no toast.
+     */
     public BiometricUpdateCallback(AcFingerprintLockscreenActivity.FingerprintLockscreenFragment fingerprintLockscreenFragment, boolean enabled, String type, byte[] key, String binding) {
+        this(fingerprintLockscreenFragment, enabled, type, key, binding, null);
+    }
+
+    /**
+     * Creates a callback that shows fallbackMessage when the update fails and the server sent no
+     * message of its own.
+     */
+    public BiometricUpdateCallback(AcFingerprintLockscreenActivity.FingerprintLockscreenFragment fingerprintLockscreenFragment, boolean enabled, String type, byte[] key, String binding, String fallbackMessage) {
         this.activity = fingerprintLockscreenFragment;
         this.enabled = enabled;
+        this.fallbackMessage = fallbackMessage;
         this.type = type;
         this.key = key;
         this.binding = binding;
@@ -66,8 +86,14 @@
                 String bizAppKeyName2 = TraceManager.bizAppKeyName;
                 TraceManager.TraceManagerHolder.INSTANCE.reportEvent(this.activity.getSourceInfo(), null, AppHelper.buildResultEvent(this.activity.authType, this.activity.switchState, "success"));
             }
-        } else if (!TextUtils.isEmpty(acApiResponse.message)) {
-            ToastHelper.showText(this.activity.requireContext(), acApiResponse.message);
+        } else {
+            // The server's own message wins; the fallback only fills in when there is none.
+            if (!TextUtils.isEmpty(acApiResponse.message)) {
+                ToastHelper.showText(this.activity.requireContext(), acApiResponse.message);
+            } else if (!TextUtils.isEmpty(this.fallbackMessage)) {
+                ToastHelper.showText(this.activity.requireContext(), this.fallbackMessage);
+            }
+            // Reported for every failure, whether or not there was a text to show.
             String bizAppKeyName3 = TraceManager.bizAppKeyName;
             TraceManager.TraceManagerHolder.INSTANCE.reportEvent(this.activity.getSourceInfo(), null, AppHelper.buildResultEvent(this.activity.authType, this.activity.switchState, String.valueOf(acApiResponse.code)));
         }
